A request item registered with a player is closed only if someone explicitly unregisters that player. If the player is simply dropped and garbage collected, or is registered again with a different item, the old item vanishes from the bookkeeping and its data source stays open. Please make every registration end with its item closed, however it ends. An item that another registration still uses must survive when a player is collected or re-registered. Collected players may be cleaned up on the next register or unregister. Closing items should not hold up connections being looked up meanwhile.

The registrations live in `playerSources`, a `WeakHashMap` from `MediaPlayer` to `VideoRequestItem`. The weak key is there so that the handler, which sits in a process-wide cache, does not keep players alive. That part works. What goes missing is the value: when the map notices that a key has been collected, it drops the whole entry, and the item goes with it. Nobody gets a chance to call `close()` on it.

The only place that closes anything is `unregisterPlayer`. It removes the entry and closes the item that comes back, but it returns early if the map holds nothing for that player. So an item gets closed only when its player is both still alive and explicitly unregistered. The render class does unregister the player through the handler it has stored, so the ordinary path is covered. The gap is everything that misses that call, such as a render abandoned after an error.

There is a second silent exit in `registerPlayer`. It does a plain `put`, and `put` returns the previous value, which the method ignores. If a player moves from item A to item B without being unregistered in between, A is overwritten and never closed. It is the same defect by another route: a registration ends and its item is forgotten. I want to treat both together, under one rule that a registration owns its item and closes it when it ends.

Here is what the present lines do with two concrete cases. Register player P1 with item A, drop every reference to P1, let it be collected, then register P2 with item B. The map now holds only P2 and B, and A has had no `close()`. Or register P1 with A and then P1 with B: the map holds P1 and B, and again A is untouched. In both cases the number of closed items is zero where it should be one.

A `WeakHashMap` cannot be taught to report what it expunges, because it keeps its reference queue to itself. I could call the map and compare its contents before and after each access, but that means keeping a second strong collection of items just to discover which one disappeared. It is simpler to own the weak references directly. A small `WeakReference` subclass, `PlayerReference`, carries the item in a field, and a `ReferenceQueue` tells me which of them have lost their player.

A finalizer on the item would be another option, but it belongs to a different class and would run on a thread and at a time nobody controls. Holding the players strongly and demanding that callers always unregister would trade a leaked item for a leaked player, which is worse. The weak reference with a queue keeps the current lifetime of players and only adds the missing notification.

For storage I use a list of these references instead of a map. Lookups from `findPlayerSource` already walk every entry, since they search by play URL and not by player, so the hash key was only helping `put` and `remove`. With the handful of players an app keeps at once, a linear scan is fine. The list also settles a vague point: when several players share a URL, the winner used to depend on the map's iteration order, and now it is the earliest registration still present.

The lookup has to skip references that are already cleared. The map's iterator hides entries whose key is gone, and I want that to stay true, so `findPlayerSource` checks that `get()` is not null before comparing URLs. Without that check, a collected player's item could keep answering for its URL until the queue is next drained.

Closing automatically raises a question that explicit unregistering does not: is somebody else still using the item? Suppose P1 played A, P1 is collected, and A is then registered with a new player P2. Closing A because P1 went away would pull the source out from under P2. So `registerPlayer` adds the new reference first and only afterwards decides what to close, and an item is skipped while any other reference in the list still holds it. The same check covers registering the same player twice with the same item, which must not close it.

The order inside `registerPlayer` matters once more. The replaced item is examined before the queue is drained. If a collected player still has a reference to that same item in the list, the replaced item counts as in use at that moment, and the drain that follows picks it up when it removes the last reference. Done the other way round, the item could be gathered twice. In `unregisterPlayer` I deliberately leave the existing rule alone: an explicit unregister closes the item without asking whether it is shared. In the rare case where a collected player shares that item, it may be closed a second time, just as two unregister calls do today. Any exception from that second close is caught and printed.

The two cases now come out as intended. With P1 collected and its reference in the queue, registering P2 with B puts B in the list, takes P1's reference out, finds A held by nobody and closes it. Registering P1 with A and then B removes the first reference, adds the second, finds A unused and closes it. Registering P1 with A twice leaves A open, because the second reference already holds it when the check runs.

The closing itself moves out of the synchronized block. Today `unregisterPlayer` calls `close()` while holding the lock that `findPlayerSource` also needs, so a slow close delays any proxy connection being opened. With more closing to do, and some of it now inside `registerPlayer`, that would get worse. Both methods gather the items under the lock and close them after leaving it. The item is out of the list by then, so a lookup cannot return it through the registration that ended. Failures are still caught and printed for each item, so a bad close cannot make `registerPlayer` throw.

I drain the queue only when a player is registered or unregistered, and not on lookup. A lookup runs while a player is waiting for its connection, and that is a poor moment to close somebody else's source. The cost is that the very last abandoned item stays open until the next registration activity, which is a bounded leftover and not a growing one. If an item itself refers strongly to its player, the player is never collected; that is equally so with the weak map, and whether any item does it still has to be checked. One more detail: `unregisterPlayer(null)` is a no-op today, so the removal must not let a null argument match a cleared reference.

Tests should pin down the replacement path first, since it needs no garbage collector: a different item closes the old one, the same item stays open, and an item shared with a second player survives. The collected path can be exercised by dropping a player, requesting collection in a loop until a weak reference to it clears, and then registering another until the old item reports a close. I would also check that a shared item stays open after one of its players is collected, and that a lookup completes while another thread is stuck inside a close.

@@ -5,7 +5,8 @@
  * when an android.media HTTP connection class is present. Players are registered with the request
  * item they play, and openConnection matches the URL string against each item's play URL. On a
  * match it returns a MediaHttpUrlConnection over a duplicate of that item's data source; every
- * other URL is opened through the wrapped handler.
+ * other URL is opened through the wrapped handler. A registration owns its item: the item is closed
+ * after the player is unregistered, registered with another item, or garbage collected.
  */
 package privinix.support.video.renders;
 
@@ -14,10 +15,13 @@
 
 import java.net.*;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import privinix.support.datasource.MediaDataSource;
@@ -37,13 +41,28 @@
      */
     private URLStreamHandler originalHandler;
     /**
-     * Weak keys let an entry disappear once its MediaPlayer is no longer referenced elsewhere;
-     * every access synchronizes on the map itself.
-     */
-    private final WeakHashMap<MediaPlayer, VideoRequestItem> playerSources = new WeakHashMap<>();
+     * One reference per registered player, in registration order. The player is held weakly and
+     * its item strongly, so the item can still be closed once the player is gone; every access
+     * synchronizes on the list itself.
+     */
+    private final List<PlayerReference> playerSources = new ArrayList<>();
+    /**
+     * Receives the reference of a registered player after that player was garbage collected.
+     */
+    private final ReferenceQueue<MediaPlayer> collectedPlayers = new ReferenceQueue<>();
 
     public MediaUrlStreamHandler(URLStreamHandler originalHandler) {
         this.originalHandler = originalHandler;
+    }
+
+    private static final class PlayerReference extends WeakReference<MediaPlayer> {
+
+        private final VideoRequestItem requestItem;
+
+        PlayerReference(MediaPlayer mediaPlayer, VideoRequestItem requestItem, ReferenceQueue<MediaPlayer> queue) {
+            super(mediaPlayer, queue);
+            this.requestItem = requestItem;
+        }
     }
 
     public static MediaUrlStreamHandler forUrl(String url) {
@@ -203,12 +222,11 @@
             return null;
         }
         synchronized (playerSources) {
-            Set<Map.Entry<MediaPlayer, VideoRequestItem>> entrySet = playerSources.entrySet();
-            for (Map.Entry<MediaPlayer, VideoRequestItem> entry : entrySet) {
-                // Exact string match against the play URL; when several players share a URL,
-                // whichever entry the map iterates first wins.
-                if (url.toString().equals(entry.getValue().getPlayUrl())) {
-                    return entry.getValue();
+            for (PlayerReference reference : playerSources) {
+                // Exact string match against the play URL; when several players share a URL, the
+                // earliest registration wins. Players already collected are skipped.
+                if (reference.get() != null && url.toString().equals(reference.requestItem.getPlayUrl())) {
+                    return reference.requestItem;
                 }
             }
         }
@@ -216,20 +234,76 @@
     }
 
     public void registerPlayer(MediaPlayer mediaPlayer, VideoRequestItem requestItem) throws IOException {
+        List<VideoRequestItem> endedItems = new ArrayList<>();
         synchronized (playerSources) {
-            playerSources.put(mediaPlayer, requestItem);
-        }
+            VideoRequestItem replaced = removeRegistration(mediaPlayer);
+            // Added before anything is checked, so an item that is registered again stays open.
+            playerSources.add(new PlayerReference(mediaPlayer, requestItem, collectedPlayers));
+            if (replaced != null && !isItemRegistered(replaced)) {
+                endedItems.add(replaced);
+            }
+            takeCollectedItems(endedItems);
+        }
+        closeItems(endedItems);
     }
 
     public void unregisterPlayer(MediaPlayer mediaPlayer) {
+        List<VideoRequestItem> endedItems = new ArrayList<>();
         synchronized (playerSources) {
-            // Nothing is closed if the player was not registered. The item and its peeked data
-            // source are closed in separate tries, so a failure closing the first does not skip
-            // the second.
-            VideoRequestItem item = playerSources.remove(mediaPlayer);
-            if (item == null) {
-                return;
-            }
+            VideoRequestItem item = removeRegistration(mediaPlayer);
+            if (item != null) {
+                endedItems.add(item);
+            }
+            takeCollectedItems(endedItems);
+        }
+        closeItems(endedItems);
+    }
+
+    /**
+     * Returns the item the player was registered with, or null. Call with playerSources locked.
+     */
+    private VideoRequestItem removeRegistration(MediaPlayer mediaPlayer) {
+        for (PlayerReference reference : playerSources) {
+            // The null check keeps a null argument from matching a cleared reference.
+            if (mediaPlayer != null && reference.get() == mediaPlayer) {
+                playerSources.remove(reference);
+                return reference.requestItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemRegistered(VideoRequestItem requestItem) {
+        for (PlayerReference reference : playerSources) {
+            if (reference.requestItem == requestItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the registrations of collected players and adds their items to endedItems, except
+     * items another registration still holds. Call with playerSources locked.
+     */
+    private void takeCollectedItems(List<VideoRequestItem> endedItems) {
+        Reference<? extends MediaPlayer> collected;
+        while ((collected = collectedPlayers.poll()) != null) {
+            VideoRequestItem item = ((PlayerReference) collected).requestItem;
+            // remove is false for a registration that was already ended explicitly.
+            if (playerSources.remove(collected) && item != null && !isItemRegistered(item)) {
+                endedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Call without holding the playerSources lock, so a slow close does not block lookups.
+     */
+    private static void closeItems(List<VideoRequestItem> items) {
+        for (VideoRequestItem item : items) {
+            // The item and its peeked data source are closed in separate tries, so a failure
+            // closing the first does not skip the second.
             try {
                 item.close();
             } catch (Exception e) {
